The first dealer of a gin rummy match is always decided by the match seed, so whoever sets up a match cannot say which seat deals first. That makes it impossible to alternate the deal between rematches or to give the opening turn to a chosen player. Let match setup accept a "dealer" option holding seat 0 or 1. Setups without a usable value must keep today's seeded choice.

createState picks the opening dealer with Randoms.seeded(setup.seed).nextInt(0, 2) and consults nothing else. The setup does carry options, and the description above the method shows that "target" is already read from them, but the deal has no counterpart. A host who wants seat 1 to deal first can only hunt for a seed that happens to yield 1, and that seed also fixes other things about the match, probably the card order. Who deals first matters in gin because the other seat gets the opening decision, so it is a reasonable thing to want to set.

I put the choice in a small private helper, firstDealer, which reads the "dealer" option and falls back to the seeded draw. Doing it inline would work too, but createState already carries a fairly long branch for the target, and a second one beside it would make the method harder to follow. A helper also lets each accepted value return early. I considered a wider vocabulary, such as a word meaning random, but leaving the option out already means that, so a plain seat number is enough.

Bad values deserve the same treatment the target gets: the documented behaviour there is that "40", "501" and "abc" all quietly become 100, so an unusable dealer should quietly become the seeded pick and not fail the match. Take "1" as the option. At present it is ignored and the dealer is whatever the seed gives, which may be 0 or 1; with the helper it is 1 for every seed. Take "2" or "abc": the first parses but is not a seat, the second does not parse, and both end in the same nextInt(0, 2) call as before. A missing option goes the same way.

Existing matches are unaffected as long as they do not already pass something under that key. The draw comes from a generator created only for this purpose, so skipping it when a seat is named shifts no other random result. The comment at the call site says the draw is separate from the round-based shuffle seed; that remains true of the fallback, so I move the remark into the helper's description and reword the call site. The registry holds GinRummyRules.INSTANCE and nothing about that changes. I still have to check whether whatever assembles the options forwards unknown keys, since a filter there would drop "dealer" before it arrives.

A test should create matches with "0" and "1" over several seeds and assert that the state's dealer equals the option each time. It should also compare setups with no option, with "2", with "-1" and with "abc" for one seed and assert they all agree on the dealer. Running that second check with a seed that draws 0 and another that draws 1 guards against a fallback that is accidentally a constant.

@@ -188,9 +188,30 @@
     }
 
     /**
+     * Picks the seat that deals the first round. The "dealer" option names it when it parses to 0
+     * or 1. A missing option, or any other value such as "2" or "abc", leaves the choice to a
+     * generator seeded with the match seed, which is separate from the round-based seed used for
+     * shuffling.
+     */
+    private static int firstDealer(MatchSetup setup) {
+        String option = (String) setup.options.get("dealer");
+        if (option != null) {
+            Integer value = NumberParsing.toIntOrNull(option);
+            if (value != null) {
+                int seat = value.intValue();
+                if (seat == 0 || seat == 1) {
+                    return seat;
+                }
+            }
+        }
+        return Randoms.seeded(setup.seed).nextInt(0, 2);
+    }
+
+    /**
      * Accepts exactly two seats. The target comes from the "target" option when it parses to an
      * integer from 50 to 500 inclusive, and otherwise is 100. For example, "250" gives 250, while
-     * "40", "501" and "abc" all give 100.
+     * "40", "501" and "abc" all give 100. The "dealer" option may name the seat that deals first;
+     * see firstDealer.
      */
     @Override
     public final Object createState(MatchSetup setup) {
@@ -216,9 +237,9 @@
             } else {
                 targetValue = 100;
             }
-            // The first dealer is drawn from a generator seeded with the match seed, not from the
-            // round-based seed used for shuffling.
-            int dealer = Randoms.seeded(setup.seed).nextInt(0, 2);
+            // The first dealer is the seat named in the options, or else a pick that depends only
+            // on the match seed.
+            int dealer = firstDealer(setup);
             Integer zero = 0;
             List scores = GinModels.listOf(new Integer[]{zero, zero});
             List handsWon = GinModels.listOf(new Integer[]{zero, zero});
